The PT1000 conversion reads wrong temperatures away from the middle of its range. The built-in resistance table runs in 5 °C steps only from -50 to 110 °C. After that it has two isolated points, at 150 and 200 °C, and anything else is extrapolated along a straight line.

Sensors above 200 °C or below -50 °C therefore read several degrees off, and readings between 110 and 200 °C lose accuracy.

The converter should follow the standard platinum-resistance characteristic across the full -200 to 850 °C range. Out-of-range resistances should still give a finite value rather than an error. Unit handling and the stored options must stay as they are.

Today the converter divides the input voltage by `referenceCurrent` to get a resistance and looks that resistance up in an `InterpolationTable`. The constructor fills the table from a hard-coded `RValue` array. Entry i maps to -50 + 5·i °C, except that the entries that would be 115 and 120 °C are remapped to 150 and 200 °C. `setExtrapolate(true)` lets resistances outside 803.1..1758.4 Ω fall off the ends. The table itself is probably linear between points and beyond them, which is what the "extrapolated rather than rejected" comment implies.

That gives three weak regions. Between 110 and 150 °C and between 150 and 200 °C the table has a 40 °C and a 50 °C chord, while elsewhere the steps are 5 °C. Above 200 °C the reading is the last chord extended, with a slope of (1758.4 - 1573.1) / 50 = 3.706 Ω/°C. The real element flattens out because of its negative quadratic term, so the extension drifts further off the hotter it gets. Below -50 °C the first chord is extended in the same way, and the real curve there also has the fourth-order term that only applies under 0 °C.

The tabulated values themselves lie within about 0.2 Ω of the usual Callendar–Van Dusen values for a 1000 Ω element: 1000.0 at 0 °C, 1385.0 at 100 °C, 1573.1 at 150 °C and 1758.4 at 200 °C. So the right reference is that equation, R(t) = R0·(1 + A·t + B·t²) for t ≥ 0, plus C·(t - 100)·t³ inside the bracket for t < 0. Here R0 = 1000, A = 3.9083e-3, B = -5.775e-7 and C = -4.183e-12.

Worked examples show the size of the error, assuming linear table behaviour. A sensor at 300 °C has R = 1000·(1 + 1.17249 - 0.051975) ≈ 2120.5 Ω. The present code gives 200 + 362.1 / 3.706 ≈ 297.7 °C. At 500 °C, R ≈ 2809.8 Ω and the present code gives about 483.7 °C, some 16 degrees low. At 130 °C the true resistance is about 1498.3 Ω, and the 110–150 chord turns that into about 130.1 °C. At -100 °C the true resistance is about 602.6 Ω, and extending the first chord gives roughly -100.6 °C. With the equation inverted directly, each of these comes back as the temperature it started from, to well under a millidegree.

One option is to keep the table and simply fill it densely from the equation over -200..850 °C. That fixes the chords but keeps a lookup structure whose only purpose is to approximate a formula we already have. Inverting the equation directly is cleaner and exact.

For t ≥ 0, which is R ≥ R0, the inversion is a quadratic: B·t² + A·t + (1 - R/R0) = 0. The root we want is (-A + √(A² - 4B(1 - R/R0))) / (2B). At R = R0 the square root equals A, so this gives exactly 0. At 1385.055 Ω it gives 100 °C.

For t < 0 the C term makes the equation quartic. There I start from the same quadratic root, which is already close, and refine with Newton's method. The derivative is R0·(A + 2B·t + C·(4t - 300)·t²). Across -200..0 °C every part of that is positive, because C and (4t - 300) are both negative. The curve is therefore strictly increasing and Newton converges in a few steps. I cap it at 20 iterations and stop once the step falls below 1e-9 °C.

Behaviour outside the standard range needs care. The quadratic alone turns into NaN once R/R0 - 1 exceeds A² / (4|B|), which is around 7.6 kΩ. An open-circuit sensor or a zero current could easily reach that.

The old code never produced NaN there; it extrapolated. I keep that spirit. Above the 850 °C resistance (about 3904.8 Ω) and below the -200 °C resistance (about 185.2 Ω), the result continues linearly with the curve's slope at that end point. Every finite resistance therefore gives a finite temperature. An infinite resistance still gives an infinite result, and a NaN input still falls through to NaN, as it would through the table.

The `interpolator` field, the constructor that fills it and the `Point2D` and `InterpolationTable` imports all go away with the table. Without an explicit constructor the class keeps its implicit public no-argument one, so `createInstance` and any reflective creation still work.

The class comment says "then a table lookup" and becomes false, so I change it to describe the standard curve. The example comment in `process` stays true: 1.0 V at 0.001 A is 1000 Ω, which is still exactly 0 °C, 273.15 K or 32 °F.

The unit switch, the `RuntimeException` for an unknown unit, `getParamInfo`, `configure` and the saved `unit`/`current` attributes are untouched. Existing configurations load and display exactly as before; only the numbers produced change, and only where the old table was inaccurate.

A test should pin down several points. The inverse must be exact at 0 °C (1000 Ω) and at 100 °C (1385.055 Ω). It should return 300 °C and 500 °C for the equation's own resistances, and -100 °C for about 602.56 Ω, which exercises the Newton branch. It must be continuous at R0 and at both range ends. For 10 kΩ, far past the quadratic's vertex, it must give a finite, increasing value. A round trip of R(t) back through the inverse at many points from -200 to 850 °C should agree to better than 1e-6 °C.

@@ -1,7 +1,5 @@
 package com.miredex.apps.cebomultilogger.processing;
 
-import com.miredex.apps.cebomultilogger.Point2D;
-import com.miredex.apps.cebomultilogger.InterpolationTable;
 import com.miredex.apps.cebomultilogger.model.Measurement;
 import com.miredex.apps.cebomultilogger.model.NumberFormatter;
 import com.miredex.apps.cebomultilogger.model.Processing;
@@ -17,40 +15,75 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Converts a voltage to temperature: resistance = voltage / reference current, then a table
- * lookup.
+ * Converts a voltage to temperature: resistance = voltage / reference current, then the
+ * inverse of the standard Callendar-Van Dusen curve for a 1000 Ω platinum element.
  */
 public class Pt1000Converter implements Processing {
-	private final InterpolationTable interpolator;
+	/**
+	 * Nominal resistance at 0 °C, in ohms.
+	 */
+	private static final double R0 = 1000.0;
+	private static final double A = 3.9083e-3;
+	private static final double B = -5.775e-7;
+	/**
+	 * Only applies below 0 °C.
+	 */
+	private static final double C = -4.183e-12;
+	/**
+	 * Range covered by the curve; resistances beyond it are extrapolated linearly.
+	 */
+	private static final double T_MIN = -200.0;
+	private static final double T_MAX = 850.0;
 	private int unit = 0;
 	/**
 	 * In amperes; the parameter text shows it times 1000 as mA.
 	 */
 	private double referenceCurrent = 0.1;
 
-	public Pt1000Converter() {
-		// One resistance per 5 °C step from -50 °C; the last two entries are remapped below.
-		double[] RValue = { 803.1, 822.9, 842.7, 862.5, 882.2, 901.9, 921.6,
-				941.2, 960.9, 980.4, 1000.0, 1019.5,
-				1039.0, 1058.5, 1077.9, 1097.3, 1116.7,
-				1136.1, 1155.4, 1174.7, 1194.0, 1213.2, 1232.4, 1251.6, 1270.7,
-				1289.8, 1308.9, 1328.0, 1347.0, 1366.0,
-				1385.0, 1403.9, 1422.9, 1573.1, 1758.4 };
+	/**
+	 * Resistance in ohms at the given temperature in °C.
+	 */
+	private static double resistanceAt(double t) {
+		double r = 1.0 + A * t + B * t * t;
+		if (t < 0)
+			r += C * (t - 100.0) * t * t * t;
+		return R0 * r;
+	}
 
-		interpolator = new InterpolationTable();
-		// Resistances outside 803.1..1758.4 Ω are extrapolated rather than rejected.
-		interpolator.setExtrapolate(true);
-		for (int i = 0; i < RValue.length; i++) {
+	/**
+	 * Derivative of resistanceAt, in ohms per °C.
+	 */
+	private static double slopeAt(double t) {
+		double d = A + 2.0 * B * t;
+		if (t < 0)
+			d += C * (4.0 * t - 300.0) * t * t;
+		return R0 * d;
+	}
 
-			int TValue = -50 + i * 5;
+	/**
+	 * Temperature in °C for the given resistance in ohms.
+	 */
+	private static double temperatureAt(double resistance) {
+		// Resistances outside -200..850 °C are extrapolated rather than rejected.
+		double rMin = resistanceAt(T_MIN);
+		double rMax = resistanceAt(T_MAX);
+		if (resistance > rMax)
+			return T_MAX + (resistance - rMax) / slopeAt(T_MAX);
+		if (resistance < rMin)
+			return T_MIN + (resistance - rMin) / slopeAt(T_MIN);
 
-			// Index 33 would be 115 °C and index 34 would be 120 °C; these map to 150 and 200 °C.
-			if (TValue == 115)
-				TValue = 150;
-			if (TValue == 120)
-				TValue = 200;
-			interpolator.addPoint(new Point2D(RValue[i], TValue));
+		// Exact for 0 °C and above; a close start value below 0 °C.
+		double t = (-A + Math.sqrt(A * A - 4.0 * B * (1.0 - resistance / R0))) / (2.0 * B);
+		if (resistance < R0) {
+			// Below 0 °C the C term applies; the curve is increasing there, so Newton converges.
+			for (int i = 0; i < 20; i++) {
+				double step = (resistanceAt(t) - resistance) / slopeAt(t);
+				t -= step;
+				if (Math.abs(step) < 1e-9)
+					break;
+			}
 		}
+		return t;
 	}
 
 	@Override
@@ -95,7 +128,7 @@
 			Device device, boolean live) {
 		// Example: 1.0 V at 0.001 A gives 1000 Ω, which is 0 °C, 273.15 K or 32 °F.
 		double resistance = input.getValue().doubleValue() / referenceCurrent;
-		double t = interpolator.interpolate(resistance);
+		double t = temperatureAt(resistance);
 
 		switch (unit) {
 		case 0:
